The notify prompt can only show a message as plain text, unless the prompt carries a styler, in which case it is shown as RTF. A notification message written with HTML markup, such as bold text or line breaks, shows its tags literally to the operator. Messages that open with an html tag should be rendered as HTML, following the usual Swing convention. Every other message should behave as it does now: styled prompts stay RTF, and ordinary text, including text that merely contains angle brackets, stays plain. This lets message authors add simple formatting without writing a styler.

Today setInstruction runs inside one UIServices.invoke call and has two branches. If the prompt has a styler, the text area switches to "text/rtf" and the styler writes into its text pane. Otherwise the area is always set to "text/plain" and the formatted message from prompt.getMessage(argModel.getPromptArgs()) is written into it. The plain branch never looks at the message, so a message containing markup is shown as literal tag soup.

The text area already switches its content type for each message, and the field comment says so. Adding a third content type is a natural step for this view. It is not a change of mechanism. The area accepts "text/rtf" and "text/plain" through setContentType, so it is probably backed by an editor pane that also handles "text/html". That is the one assumption I rely on, and it still has to be checked in the component.

For detection I follow the rule Swing itself uses for labels and buttons. A string is HTML when it starts with "<html>", ignoring case. I trim leading and trailing whitespace first, because messages from translation resources often carry stray blanks or a leading newline. I do not try to spot markup anywhere in the message. A line like "Press <Enter> to continue" must remain plain text, and an editor pane in HTML mode would swallow "<Enter>" as an unknown tag. A prefix test keeps the opt-in explicit. I use String.regionMatches with ignoreCase set to true, so I need neither a Locale import nor a lower-cased copy of the whole message.

The styler still takes precedence. If a prompt has both a styler and an HTML message, it goes down the RTF path exactly as now, and the message is not read. I keep that branch untouched apart from naming its content type through a constant. That way the three type strings sit side by side in one place, next to the marker they are chosen by.

The choice goes into a small private static helper that takes the message and returns the content type. setInstruction then fetches the message once, passes it to the helper, and hands the same string to setText. A null message gives "text/plain", and setText still receives null as it does today, so that case behaves the same. The only ordering difference is that the message is now built before setContentType rather than after. Both calls happen on the same thread inside the invoke, so nothing observable changes.

Some examples. For "<html>Drawer is <b>open</b></html>", the current code sets "text/plain" and the operator sees the tags. The new code sets "text/html" and shows "Drawer is open" with the last word in bold. For "  <HTML><br>Done" the trim and case-insensitive match also select "text/html". For "Press <Enter> to continue" both versions give "text/plain" with identical output. For a prompt with a styler, both give "text/rtf" and call styler.apply on the text pane.

Beyond setInstruction, I update the comment inside the invoke block, which describes only the RTF and plain cases, and the file's header comment, which should state the new rule. No public signature changes. The constructor, setModel, updateView and the empty register and deregister handlers stay as they are, so anything that builds this view is unaffected.

A test should pin down the helper's decisions. Null, an empty string, plain text and text with angle brackets in the middle must all give plain. "<html>" in any case, with or without surrounding whitespace, must give HTML. A prompt with a styler must still end up as RTF whatever its message says. If the view can be exercised with a stub prompt, a further check should confirm that the text handed to setText is exactly the string returned by getMessage for the given prompt args.

@@ -2,7 +2,8 @@
  * Shows the station's notify prompt message in a read-only text area on the prompt panel. The
  * constructor gets the notify prompt model from the mode controller, attaches it and updates the
  * view at once. setInstruction then fills the text area and makes it the panel content, all inside
- * one UIServices.invoke call.
+ * one UIServices.invoke call. A message that opens with an html tag (case and surrounding
+ * whitespace ignored) is shown as HTML; any other unstyled message is shown as plain text.
  */
 package dtv.pos.framework.ui.view;
 
@@ -24,6 +25,18 @@
      * One text area is reused for every prompt; its content type is switched for each message.
      */
     private final XstReadOnlyTextArea messageArea_;
+
+    /** Content type used for unstyled messages without HTML markup. */
+    private static final String CONTENT_TYPE_PLAIN = "text/plain";
+
+    /** Content type used when the prompt supplies a styler. */
+    private static final String CONTENT_TYPE_RTF = "text/rtf";
+
+    /** Content type used for unstyled messages that open with {@link #HTML_MARKER}. */
+    private static final String CONTENT_TYPE_HTML = "text/html";
+
+    /** Opening tag that marks a message as HTML, matched case-insensitively. */
+    private static final String HTML_MARKER = "<html>";
 
     /**
      * Constructs a NotifyPromptView attached to the station's notify prompt model
@@ -51,18 +64,36 @@
         final IPrompt prompt = argModel.getPrompt();
         UIServices.invoke(() -> {
             // A styler takes precedence: the area switches to RTF and the styler writes into its
-            // text pane, so the plain message and prompt args go unused.
+            // text pane, so the message and prompt args go unused. Otherwise the message is shown
+            // as HTML when it opens with an html tag, and as plain text in every other case.
             if (prompt.getStyler() != null) {
                 IStyler styler = prompt.getStyler();
-                messageArea_.setContentType("text/rtf");
+                messageArea_.setContentType(CONTENT_TYPE_RTF);
                 styler.apply(messageArea_.getTextPane());
             } else {
-                messageArea_.setContentType("text/plain");
-                messageArea_.setText(prompt.getMessage(argModel.getPromptArgs()));
+                String message = prompt.getMessage(argModel.getPromptArgs());
+                messageArea_.setContentType(resolveContentType(message));
+                messageArea_.setText(message);
             }
 
             getPromptPanel().setContent(messageArea_.getDisplayComponent());
         });
     }
 
+    /**
+     * Picks the content type for an unstyled message: HTML when the message, ignoring surrounding
+     * whitespace, starts with {@link #HTML_MARKER} in any case, plain text otherwise.
+     *
+     * @param argMessage the formatted message, may be <code>null</code>
+     * @return the content type to apply to the message area
+     */
+    private static String resolveContentType(String argMessage) {
+        if (argMessage == null) {
+            return CONTENT_TYPE_PLAIN;
+        }
+        String trimmed = argMessage.trim();
+        return trimmed.regionMatches(true, 0, HTML_MARKER, 0, HTML_MARKER.length())
+                ? CONTENT_TYPE_HTML : CONTENT_TYPE_PLAIN;
+    }
+
 }
